Timeline requests can carry a wrong paging position. With nothing loaded, the position left from an earlier list is still sent, so newer posts can be missed; when the last post has no creation time, no position is sent. Requests should always reflect the posts currently loaded.

buildParams only assigns beginTime when the list has items, and then takes create_time from the last one without checking it. The field outlives the call, so two cases go wrong. With an empty list the old value survives and is still put in the map. With a blank create_time on the last item, the blank check further down drops the parameter, and the request looks just like a first load although items are already there.

Take a list whose items have times "T1", "T2" and "T3": beginTime becomes "T3". If the list is then emptied and buildParams runs again, the present code sends "T3" again, asking for what follows a post that is no longer loaded; the new code sends no beginTime, as on a first load. If the times are "T1", "T2" and "", the present code sends nothing, so the server probably answers with the newest posts again; the new code sends "T2".

I derive the cursor afresh on every call: reset it to null, then walk from the end to the nearest item with a usable time. Clearing the field only in an else branch would fix the empty list but not the blank time. Keeping the previous cursor when the last time is blank would bring back the dependence on old state that causes the first problem. The walk back has a small cost: an undated item behind the cursor may be returned a second time, which still beats repeating the start of the feed. If no item has a time, the parameter is left out, as happens today when the last time is blank.

An ordinary list with a dated last item gives the same cursor as before. The comments describing the cursor have to follow the new rule. Tests should pin the emptied list after an earlier load, a blank last time, all times blank, and the ordinary case. Whether a refresh empties the list before the parameters are built still has to be checked in the base class; if it does, the stale cursor affects every refresh that comes after a request built with dated items loaded, not just rare ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a timeline feed in a pull-to-refresh list whose content depends on the selType string read
  * from the fragment arguments. The base class is given the URL, request parameters, Gson parsing
- * and list extraction. buildParams pages by sending the create_time of the last loaded item as
+ * and list extraction. buildParams pages by sending the create_time of the last dated item as
  * beginTime, and extractList stores hasAttentionUser, which getEmptyText reads later. EventBus is
  * registered in onViewCreated and unregistered in onDestroy. Most events rerun refreshLoginState,
  * while update and delete events patch the loaded list in place. With selType "1" and no logged-in
@@ -60,8 +60,8 @@
      */
     public String selType;
     /**
-     * Paging cursor sent as beginTime. buildParams overwrites it only when items are loaded, so
-     * with an empty list it keeps its previous value, which is null at first.
+     * Paging cursor sent as beginTime. buildParams works it out again on every call; it is null
+     * when the list is empty or no loaded item has a create_time.
      */
     public String beginTime;
     /**
@@ -156,13 +156,17 @@
         HashMap<String, String> map = new HttpParamsMap();
         map.put("categoryId", String.valueOf(categoryId));
         map.put("uid", String.valueOf(userId));
-        // Example: with three items loaded, index 2 is read and its create_time becomes beginTime,
-        // so the request carries the last loaded item's time as the cursor.
+        // Example: with three items loaded, index 2 is read first and its create_time becomes
+        // beginTime; if that is blank, index 1 is tried, then index 0. An empty list leaves no
+        // cursor, so the request starts from the beginning.
         List<TimeLineNewDataBean.DataBean.ListBean> timeLineBeans = getDataList();
-        int size = timeLineBeans.size();
-        if (size > 0) {
-            TimeLineNewDataBean.DataBean.ListBean lastBean = timeLineBeans.get(size - 1);
-            beginTime = lastBean.getCreate_time();
+        beginTime = null;
+        for (int i = timeLineBeans.size() - 1; i >= 0; i--) {
+            String createTime = timeLineBeans.get(i).getCreate_time();
+            if (!StringUtils.isBlank(createTime)) {
+                beginTime = createTime;
+                break;
+            }
         }
 
         if (!StringUtils.isBlank(beginTime)) {
